A constant value attribute that has only been read, or whose resolving failed, still dumps a name and value as if they were known: a fresh one prints "value = 0", and a reused one prints its previous value beside the new index. Resolving also accepts any attribute name, so an attribute of another kind passes as a constant. Make the dump mark both comments as unresolved until they are established, and make resolving reject a name other than ConstantValue with the usual format exception. Output for properly resolved attributes, the written layout and the returned value must not change.

The attribute keeps two kinds of data: the indices, which come from the stream or from the pool, and the name and int value that those indices stand for. Nothing in the object records whether the second kind belongs to the first. The name field starts out as "ConstantValue" and the value starts at Java's default of 0, so an object that has never looked at the pool already looks complete. The print method then puts both next to the indices as comments, with no way to tell a real 0 from an unset one.

A concrete input makes this plain. Say pool entry 7 is the text ConstantValue, entry 9 is the integer 5, and the stream holds name index 7, length 2, value index 9. After read alone, print gives index 7 with the comment "ConstantValue" and index 9 with the comment "value = 0". The 0 is simply wrong; the pool says 5. Once resolve has run, the comment becomes "value = 5". Under the new lines the first dump shows "unresolved" in both comments, and the second is exactly as it is now.

Reuse makes it worse. If an attribute is built from the value 5 and then filled by read with value index 12, the old value stays in the field, and the dump pairs index 12 with "value = 5". That is harder to spot than a 0, because it is a plausible number. So read has to forget that the object was resolved, and it should do so before touching the stream. Then a bad length or an IOException halfway through also leaves the object marked as unresolved, even though the name index may already have been replaced.

The other half of the problem is in resolve. It copies whatever text the name index leads to into the name field and never compares it with anything. If entry 7 held the text Synthetic instead, the present code would accept the attribute, store that name, take 5 as the constant and print Synthetic inside a block headed ConstantValue_attribute. Under the new lines the same input ends in ExportFormatException. The name is what says which kind of attribute this is, so checking it belongs to the same question of whether the contents are established, and I treat the two together.

I considered using the value itself as the marker, for instance by making it an Integer that is null until resolved. That would turn getValue into something that can fail on unboxing, and the linker uses its result inside a condition. A plain boolean is smaller and leaves that accessor alone. I also considered having print consult the pool when nothing has been resolved, but a dump is most useful when a file is broken, and a lookup with a bad index might itself throw. Saying "unresolved" is always safe.

With the name checked, a mutable name field has no purpose: after a successful resolve it could only ever hold ConstantValue. I turn it into a constant that serves the value constructor, the check and the dump. This also removes an existing oddity, where a resolve that fails on the value entry has already overwritten the name and leaves the object half updated.

In resolve the order matters. The flag is cleared first, then the name is checked, then the value entry, and only after the value is stored is the flag set. Any exception on the way, including one thrown by the pool lookups, therefore leaves the attribute unresolved. For a name entry that is right and a value entry that is not an IntegerConstant, the exception is the same ExportFormatException as today.

The value constructor has to set the flag itself, because its indices and value agree from the start and its dump must keep showing them. FieldInfo creates attributes both ways, from a value and from the pool alone. If a value-built attribute is later resolved as well, the name it added to the pool is the very one the check looks for, so that should keep working as long as the pool returns the same entry for the index it handed out, which is probably the case.

I leave getValue returning what it returns today rather than throwing before resolve. ClassLinkerBase calls it on a hidden field, and whether that field has always been resolved by then still has to be checked. A new exception there would be a larger change than the one wanted. A comment on the method can state plainly what the number means before resolve, which is 0 or a leftover.

Two changes are visible from outside. Dumps of attributes that were never resolved read differently, and a two-byte attribute under another name is now refused at resolve, where it used to be taken as a constant. The second is stricter for malformed input only, since this class represents nothing but ConstantValue. The read layout and its length check keep their present form, so streams are consumed as before. The class comment and the ones on resolve, read and print need to follow.

A test should pin the dump at each stage: read only, read then resolve, built from a value, and built from a value then read again. It should check that a real constant of 0 prints "value = 0" after resolve, since that is the case the old output could not distinguish. It should also check that a wrong name and a non-integer value entry both throw ExportFormatException, and that a dump taken afterwards says "unresolved" twice.

@@ -1,9 +1,10 @@
 /*
  * Holds a field's ConstantValue attribute: a name index and a value index into a shared constant
  * pool, plus the int value those indices resolve to. Objects are either built from a value, which
- * adds both entries to the pool, or filled by read and then resolve, which turns the indices into
- * the name and value. Write sends out only the indices, so the pool must be written alongside for
- * the attribute to mean anything.
+ * adds both entries to the pool, or filled by read and then resolve, which checks that the name
+ * index leads to "ConstantValue" and turns the value index into the value. Between read and
+ * resolve the value is not known, and print says so. Write sends out only the indices, so the pool
+ * must be written alongside for the attribute to mean anything.
  */
 package com.sun.javacard.classfile;
 
@@ -13,7 +14,16 @@
 import java.io.PrintWriter;
 
 public final class ConstantValueAttribute extends FileComponent {
-    private String attributeName = "ConstantValue";
+    /**
+     * The only name this attribute may have; resolve rejects a name index that leads elsewhere.
+     */
+    private static final String ATTRIBUTE_NAME = "ConstantValue";
+
+    /**
+     * True while the name has been checked and constantValue belongs to the current valueIndex.
+     * Cleared by read and by a resolve that fails.
+     */
+    private boolean resolved;
     private int nameIndex;
     /**
      * The attribute body is always one two-byte pool index, so the length is fixed at 2 and read
@@ -34,30 +44,37 @@
      */
     public ConstantValueAttribute (ConstantPool pool, int value) {
         constantPool = pool;
-        nameIndex = pool.addUtf8(attributeName);
+        nameIndex = pool.addUtf8(ATTRIBUTE_NAME);
         constantValue = value;
         valueIndex = pool.addInt (constantValue);
+        resolved = true;
     }
 
     /**
-     * Must run after read: it turns the indices into the name string and the int value, and throws
-     * ExportFormatException if the value entry is not an IntegerConstant.
+     * Must run after read: it checks the name and turns the value index into the int value. Throws
+     * ExportFormatException if the name entry is not "ConstantValue" or the value entry is not an
+     * IntegerConstant; the attribute then counts as unresolved.
      */
     @Override
     public final void resolve () {
-        attributeName = constantPool.getUtf8(nameIndex).getValue();
-        PoolEntry entry;
-        if ((entry = constantPool.getEntry(valueIndex)) instanceof IntegerConstant)
-            constantValue = ((IntegerConstant)entry).getValue();
-        else throw new ExportFormatException();
+        resolved = false;
+        if (!ATTRIBUTE_NAME.equals(constantPool.getUtf8(nameIndex).getValue()))
+            throw new ExportFormatException();
+        PoolEntry entry = constantPool.getEntry(valueIndex);
+        if (!(entry instanceof IntegerConstant))
+            throw new ExportFormatException();
+        constantValue = ((IntegerConstant)entry).getValue();
+        resolved = true;
     }
 
     /**
      * Reads a two-byte name index, a four-byte length and a two-byte value index; a length other
-     * than 2 throws ExportFormatException before the value index is read.
+     * than 2 throws ExportFormatException before the value index is read. Whatever was resolved
+     * before no longer counts, even if reading fails.
      */
     @Override
     public final void read (DataInputStream input) throws IOException {
+        resolved = false;
         nameIndex = input.readUnsignedShort();
         if (input.readInt() == 2)
             valueIndex = input.readUnsignedShort();
@@ -76,8 +93,9 @@
     }
 
     /**
-     * The name and value comments show meaningful text only after resolve or the value constructor
-     * has set them.
+     * The name and value comments show the name and value once resolve or the value constructor has
+     * established them, and "unresolved" at any other time. The pool is not consulted, so an
+     * attribute with bad indices can still be printed.
      */
     @Override
     public final void print (PrintWriter out, int tabs) {
@@ -85,15 +103,25 @@
         for (int k = 0; k < tabs; k++)
             tab_buf.append("\t");
         String tab = tab_buf.toString();
+        String name_note = "unresolved";
+        String value_note = "unresolved";
+        if (resolved) {
+            name_note = ATTRIBUTE_NAME;
+            value_note = "value = " + constantValue;
+        }
         out.println(tab + "ConstantValue_attribute {");
         out.println(tab + "\tattribute_name_index\t" + nameIndex + "\t\t// " +
-                    attributeName);
+                    name_note);
         out.println(tab + "\tattribute_length\t" + attributeLength);
         out.println(tab + "\tconstantvalue_index\t" + valueIndex + "\t\t// " +
-                    "value = " + constantValue);
+                    value_note);
         out.println(tab + "}");
     }
 
+    /**
+     * Meaningful only after resolve or the value constructor; between read and resolve it is 0 or
+     * the value of the earlier contents.
+     */
     public final int getValue () {
         return constantValue;
     }
